The offline download observer repeats itself in ways that make it easy to get out of step. Every callback has its own copy of the stale-observer check against the manager's download id. The code that turns the manager's queue into a list of names is written twice, once while finishing a region and once for each progress update, and the two copies loop differently. I want a single place for the "is this still the current download" rule and a single place for the queued-name snapshot. Behaviour, texts and published state must stay exactly as they are today.

The observer reacts to three events: status changes, errors, and the tile count limit. Each handler opens with the same guard, `this.epoch != MapDownloadManager.downloadId`, and returns early if the two ids differ. That comparison is the whole mechanism that keeps an observer from an earlier download from touching shared state. Right now it is spelled out three times. If the rule ever changes, for example to also check that the region is still the manager's current one, someone has to find and update all three copies, and missing one would let a stale observer reset the manager on an error.

The bigger duplication is the queued-name list. In the completion branch, inside `synchronized (queue)`, the code takes the first `QueuedDownload` with `removeFirst()`. It then builds `arrayList2` by sizing an `ArrayList` with `CollectionUtils2.collectionSizeOrDefault(queue, 10)` and walking the deque with an explicit `Iterator`. In the progress branch it declares `queuedNames` outside a second `synchronized (queue)` block, sizes it the same way and fills it with a for-each loop. Both produce the same thing, a snapshot of the `name` fields in queue order taken under the queue's monitor, but they are written differently. A reader has to confirm by hand that they agree.

I'll pull the snapshot into one private static helper that reads `MapDownloadManager.queue`, locks it, builds the list and returns it from inside the lock. The stale-observer rule goes into a private instance method that returns whether `epoch` equals `MapDownloadManager.downloadId`. All three handlers call it with a negation, so the early returns look the same as before.

I considered passing the deque into the snapshot helper and leaving the locking to callers. That would keep the progress branch's explicit `synchronized` block. It would also leave callers responsible for a lock the helper's correctness depends on, which is exactly the kind of thing that drifts. Java monitors are reentrant, so the helper can take the lock itself. The completion branch already holds that monitor when it calls the helper, so the call just re-enters it. The queue is still locked across both the `removeFirst()` and the listing, so the existing comment above that block stays true. The progress branch no longer needs its own `synchronized` block. The comment that explained the copy under lock moves onto the helper, where it still applies.

The status-check helper has to stay an instance method because it reads `epoch`. I won't make it take the id as a parameter. Every call site compares against the same static field, and the point is that they cannot diverge.

Ordering and contents do not change. The explicit `Iterator` and the for-each loop both visit an `ArrayDeque` front to back. Take a manager queue holding A, B and C when a region finishes. Today `removeFirst()` yields A and `arrayList2` becomes [B, C]. That list goes into `MapDownloadState.copy(..., savedSizeMb, arrayList2, 115)` and A's name, bounds and size go to `startDownload`. With the helper, A is removed the same way, and the helper then lists [B, C] under the same held lock. During a progress update with only B queued, the state record today gets `queuedNames` = [B]. With the helper it gets a fresh [B] as well. With an empty queue, both paths give an empty list; the helper's list is sized by `collectionSizeOrDefault` exactly as before.

One detail matters for correctness. The completion branch's snapshot must be taken after `removeFirst()`, or the download that is about to start would show up as still waiting. I keep the helper call right after the removal and say so in a short comment. The `queue` local in that branch stays because `isEmpty()` and `removeFirst()` still use it. In the progress branch the `queue` local disappears with the block, and nothing after it used it. The progress branch's `context`, `name` and `stateHolder` locals are unaffected.

With the iterator loop gone, `java.util.Iterator` has no other use in the file, so its import goes too. Nothing public changes. The fields, constructor and the three overridden callbacks keep their signatures. The two new methods are private, so other code cannot come to depend on them. The class-level description still holds: every callback still compares its epoch with the manager's id, just through one method. Stale observers still return before `resetState` or any state publication. The `completed` short-circuit in `onStatusChanged` stays where it is, right after the epoch check.

For tests, a double of `OfflineRegionStatus` drives the observer against the manager's static state. With a mismatched `downloadId`, none of the three callbacks changes `stateFlow`, calls `resetState`, or saves a region. With a matching id and a status that is not complete, the published `MapDownloadState` carries queue names in deque order. A complete status with a three-entry queue should start the first entry and publish only the remaining two names. The same complete status with an empty queue should publish nothing and show the completion notice, unchanged from today.

The risk is low. All the moved logic is pure list building or a single comparison. The synchronization is the same monitor on the same object, now reached through one method instead of two hand-written blocks.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -50,10 +49,34 @@
         this.pendingRegions = pendingRegions;
     }
 
+    /**
+     * True while this observer still belongs to the manager's current download; callbacks from an
+     * earlier download see a different id and must leave the shared state alone.
+     */
+    private boolean isCurrentDownload() {
+        return this.epoch == MapDownloadManager.downloadId;
+    }
+
+    /**
+     * Copies the names of the manager's queued downloads under the queue's lock, so the state holds a
+     * snapshot rather than the live deque. The lock is reentrant, so a caller that already holds it
+     * may use this too.
+     */
+    private static ArrayList snapshotQueuedNames() {
+        ArrayDeque queue = MapDownloadManager.queue;
+        synchronized (queue) {
+            ArrayList names = new ArrayList(CollectionUtils2.collectionSizeOrDefault(queue, 10));
+            for (Object item : queue) {
+                names.add(((QueuedDownload) item).name);
+            }
+            return names;
+        }
+    }
+
     @Override // org.maplibre.android.offline.OfflineRegion.OfflineRegionObserver
     public final void onStatusChanged(OfflineRegionStatus offlineRegionStatus) {
         offlineRegionStatus.getClass();
-        if (this.epoch != MapDownloadManager.downloadId) {
+        if (!isCurrentDownload()) {
             return;
         }
         // completed is set before any other completion work. A later status event with the same id
@@ -112,11 +135,9 @@
             synchronized (queue) {
                 if (!queue.isEmpty()) {
                     QueuedDownload queuedDownload = (QueuedDownload) queue.removeFirst();
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(queue, 10));
-                    Iterator it = queue.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((QueuedDownload) it.next()).name);
-                    }
+                    // The snapshot re-enters the lock already held here, so it lists the queue as it
+                    // stands after the removal.
+                    ArrayList arrayList2 = snapshotQueuedNames();
                     MutableStateFlow stateHolder2 = MapDownloadManager.stateFlow;
                     stateHolder2.setValue(MapDownloadState.copy((MapDownloadState) stateHolder2.getValue(), savedSizeMb, arrayList2, 115));
                     MapDownloadManager.startDownload(context, queuedDownload.name, queuedDownload.bounds, queuedDownload.sizeMb);
@@ -140,16 +161,7 @@
                         Long.valueOf(offlineRegionStatus.getRequiredResourceCount()), queueSuffix}, 4));
         Context context = this.appContext;
         String name = this.regionName;
-        ArrayDeque queue = MapDownloadManager.queue;
-        ArrayList queuedNames;
-        synchronized (queue) {
-            // Queued names are copied under the queue's lock, so the state holds a snapshot rather
-            // than the live deque.
-            queuedNames = new ArrayList(CollectionUtils2.collectionSizeOrDefault(queue, 10));
-            for (Object item : queue) {
-                queuedNames.add(((QueuedDownload) item).name);
-            }
-        }
+        ArrayList queuedNames = snapshotQueuedNames();
         MutableStateFlow stateHolder = MapDownloadManager.stateFlow;
         String statusText = StringUtils.isBlank(detail)
                 ? String.format(Locale.getDefault(), "%.1f MB descargados (%d%%)", Arrays.copyOf(new Object[]{Double.valueOf(downloadedMb), Integer.valueOf(percent)}, 2))
@@ -162,7 +174,7 @@
     @Override // org.maplibre.android.offline.OfflineRegion.OfflineRegionObserver
     public final void onError(OfflineRegionError offlineRegionError) {
         offlineRegionError.getClass();
-        if (this.epoch != MapDownloadManager.downloadId) {
+        if (!isCurrentDownload()) {
             return;
         }
         offlineRegionError.getMessage();
@@ -174,7 +186,7 @@
 
     @Override // org.maplibre.android.offline.OfflineRegion.OfflineRegionObserver
     public final void mapboxTileCountLimitExceeded(long limit) {
-        if (this.epoch != MapDownloadManager.downloadId) {
+        if (!isCurrentDownload()) {
             return;
         }
         // The tile count limit is handled the same way as an error.
